The getLinks tests only cover two extremes: either both ends of a link are the same point, or every link starts from one fixed point. Nothing checks a link that is fixed in one dimension and keeps the row's own value in the other, as when points are joined to a vertical or horizontal reference line. Please cover both directions, including that the cases come back unchanged. Also, when a column of link coordinates is wrong, the failure says nothing about what came back. It should show the column, the expected values and the actual ones, with comparison staying exact.

The two existing getLinks tests sit at opposite ends. testDoesNothing uses LinkToSameLocation in both dimensions, so every value in a column appears twice in a row. The mixed test expects column 0 to alternate between 0.0 and the row's x, and column 1 to alternate between 0.9 and the row's y, so every link there starts at the same point. In both, the two dimensions behave alike: either neither coordinate moves or both are pinned to a constant.

That leaves out the case where the dimensions differ in kind. Joining points to a vertical reference line means pinning x and leaving y alone, and a horizontal line is the reverse. LinkSubGraph takes one LinkMethod per dimension, so both combinations are legitimate input. A fault that lets the method of one dimension affect the other could show up here and still pass the identical-endpoint test, where there is nothing to mix up.

I want one test for each direction, not just one of them. With only x pinned, code that always applied the fixed location to the first dimension would look right. With only y pinned, the mirror-image mistake would get through. The pair closes both gaps, and each test is small enough to read on its own.

For the fixed values I choose 6 in x and 7 in y. The scales map a value v to v/10, so these should land at 0.6 and 0.7. Neither number occurs among the rows' scaled values, which are 0.1, 0.2 and 0.9 in x and 0.1, 0.2 and 0.3 in y. That matters because a location that matched a data value could hide a swapped endpoint or a value in the wrong column. The existing 0.9 has that weakness: it is also the last row's x.

Take the last row, which is x = 9 and y = 3. In testDoesNothing it gives 0.9, 0.9 in column 0 and 0.3, 0.3 in column 1. With x pinned at 6 it should give 0.6, 0.9 and 0.3, 0.3, a level link from the vertical line to the point. With y pinned at 7 it should give 0.9, 0.9 and 0.7, 0.3, an upright link from the horizontal line. The first row, with both values at 1, should give 0.6, 0.1 and 0.1, 0.1 in the one case, and 0.1, 0.1 and 0.7, 0.1 in the other. So each test has one column that repeats the row's value and one that alternates with the constant.

The order within a pair is part of what these tests pin down. The expected arrays in the mixed test already put the constant first and the data point second, and the new ones follow that. Because it is easy to misread a flat array of ten numbers, I also want the comment at the top to say that each link takes two places in a column and which end comes first. That holds for the identical-endpoint case as well, since both ends are then equal.

The second weakness is how a mismatch is reported. Each column is checked with assertTrue around Arrays.equals and no message, so a failure only tells me that something was false on that line. For ten floats that means rerunning under a debugger just to learn whether the order, the scaling or the dimension was wrong. Adding two more tests in the same style would double the number of such silent checks.

So I put the comparison in a small private helper, assertColumn, that takes the expected array, the PointArray and the column index. If the fixed x were ignored, the new test would fail with text beginning "column 0: expected [0.6, 0.1, 0.6, 0.1" and going on to show an actual array that starts 0.1, 0.1. Under the present form the same mistake would give an assertion failure without any text. The two existing tests use the helper too, with their expected values untouched, so all four getLinks tests report in the same way.

I considered comparing element by element with assertEquals and a tolerance, which is how the LinkToBase value is checked. That would be looser than what is there now: a tolerance accepts small drift, and even a zero delta may treat negative zero as equal to zero, which Arrays.equals on floats does not. Keeping Arrays.equals inside the helper means that nothing which fails today starts to pass. It also covers arrays of different length without a separate check, and Arrays.toString is in a class the tests already use.

Both new tests also compare the returned cases with the input cases, as the existing ones do. There is still one link per row whichever dimension is pinned, so the mapping should not change. I leave the LinkToBase check alone, since it reads a single value and already states what it expects. How LinkToOrigin behaves in the second dimension probably depends on that scale's own origin, which is a separate question from mixing a fixed and an unchanged coordinate, so I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of LinkSubGraph. getLinks is run with different LinkMethod pairs on five rows whose
  * cases map one to one, and LinkToBase is run on its own. Both setUp scales map 0 to 10 exactly,
- * so a value v lands at v/10.
+ * so a value v lands at v/10. Each link takes two places in a column: first the end its
+ * LinkMethod picks, then the row's own data point.
  */
 package com.qualara.vis.model.subgraph;
 
@@ -41,6 +42,14 @@
         coordinateSystem.addScales(new Scale[]{scale1, scale2}, false);
     }
 
+    /** Compares one column exactly, and shows both arrays when they differ. */
+    private static void assertColumn(float[] expected, PointArray p, int column) {
+        float[] actual = p.getColumn(column);
+        assertTrue("column " + column + ": expected " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(actual),
+                Arrays.equals(expected, actual));
+    }
+
     /**
      * LinkToSameLocation in both dimensions gives each link two identical endpoints. Each row's
      * scaled value therefore appears twice in a column, as with x = 9 giving 0.9, 0.9. The input
@@ -53,10 +62,10 @@
                 new LinkSubGraph.LinkToSameLocation()});
         CasedPointArray links = s.getLinks(coordinateSystem.getScales());
         PointArray p = links.getPoints();
-        assertTrue(Arrays.equals(new float[] {0.1f,0.1f,0.1f,0.1f,0.1f,0.1f,
-                0.2f, 0.2f, 0.9f, 0.9f}, p.getColumn(0)));
-        assertTrue(Arrays.equals(new float[] {0.1f,0.1f,0.2f,0.2f,0.2f,0.2f,
-                0.2f, 0.2f, 0.3f, 0.3f}, p.getColumn(1)));
+        assertColumn(new float[] {0.1f,0.1f,0.1f,0.1f,0.1f,0.1f,
+                0.2f, 0.2f, 0.9f, 0.9f}, p, 0);
+        assertColumn(new float[] {0.1f,0.1f,0.2f,0.2f,0.2f,0.2f,
+                0.2f, 0.2f, 0.3f, 0.3f}, p, 1);
         assertEquals(cases, links.getCases());
     }
 
@@ -71,10 +80,28 @@
                 });
         CasedPointArray links = s.getLinks(coordinateSystem.getScales());
         PointArray p = links.getPoints();
-        assertTrue(Arrays.equals(new float[] {0.0f,0.1f,0.0f,0.1f,0.0f,0.1f,
-                0.0f, 0.2f, 0.0f, 0.9f}, p.getColumn(0)));
-        assertTrue(Arrays.equals(new float[] {0.9f,0.1f,0.9f,0.2f,0.9f,0.2f,
-                0.9f, 0.2f, 0.9f, 0.3f}, p.getColumn(1)));
+        assertColumn(new float[] {0.0f,0.1f,0.0f,0.1f,0.0f,0.1f,
+                0.0f, 0.2f, 0.0f, 0.9f}, p, 0);
+        assertColumn(new float[] {0.9f,0.1f,0.9f,0.2f,0.9f,0.2f,
+                0.9f, 0.2f, 0.9f, 0.3f}, p, 1);
+        assertEquals(cases, links.getCases());
+    }
+
+    /**
+     * Each link runs level from the vertical line x = 6 to the row's scaled data point. Both ends
+     * keep the row's own y.
+     */
+    public void testLinksToFixedX() {
+        LinkSubGraph s = new LinkSubGraph(data, (String[][]) null, null, cases,
+                new LinkSubGraph.LinkMethod[] {
+                new LinkSubGraph.LinkToLocation(6), new LinkSubGraph.LinkToSameLocation()
+                });
+        CasedPointArray links = s.getLinks(coordinateSystem.getScales());
+        PointArray p = links.getPoints();
+        assertColumn(new float[] {0.6f,0.1f,0.6f,0.1f,0.6f,0.1f,
+                0.6f, 0.2f, 0.6f, 0.9f}, p, 0);
+        assertColumn(new float[] {0.1f,0.1f,0.2f,0.2f,0.2f,0.2f,
+                0.2f, 0.2f, 0.3f, 0.3f}, p, 1);
         assertEquals(cases, links.getCases());
     }
 
@@ -94,4 +121,22 @@
         assertEquals(0, base, 0.001);
     }
 
+    /**
+     * Each link runs upright from the horizontal line y = 7 to the row's scaled data point. Both
+     * ends keep the row's own x.
+     */
+    public void testLinksToFixedY() {
+        LinkSubGraph s = new LinkSubGraph(data, (String[][]) null, null, cases,
+                new LinkSubGraph.LinkMethod[] {
+                new LinkSubGraph.LinkToSameLocation(), new LinkSubGraph.LinkToLocation(7)
+                });
+        CasedPointArray links = s.getLinks(coordinateSystem.getScales());
+        PointArray p = links.getPoints();
+        assertColumn(new float[] {0.1f,0.1f,0.1f,0.1f,0.1f,0.1f,
+                0.2f, 0.2f, 0.9f, 0.9f}, p, 0);
+        assertColumn(new float[] {0.7f,0.1f,0.7f,0.2f,0.7f,0.2f,
+                0.7f, 0.2f, 0.7f, 0.3f}, p, 1);
+        assertEquals(cases, links.getCases());
+    }
+
 }
